In the preset popup menu, choosing delete is passed to the game fragment on the tap itself, exactly like the harmless entries. A slip of the finger is therefore treated as a decision, and code that builds the menu has no way to ask the user first.

Let whoever creates the click listener optionally put a question before a delete, for official presets and for app list entries. A yes should pass on the same request as today, at most once per tap; no answer should pass on nothing. Menus that do not ask for this must behave as they do now.

In both modes the delete entry ends in a direct call to `MyGameFragment.onAppSelected` with 3 as its first number. Official presets send 18 and a null bean, app list entries send 17 and the stored bean. The neighbouring calls that send 1 have the same shape, so nothing marks a delete as the entry that deserves a second thought.

The cause is that the listener offers no point between the tap and the call. Its constructor takes the host, the menu, the position, the item and the mode, and none of those can hold a delete back. Whether the fragment puts a question of its own after receiving 3 still has to be checked. That is one reason to make this optional: a caller should turn it on only where the user would otherwise not be asked.

I want the owner of the menu to supply the question and this class to keep the forwarding. The new interface, `DeleteConfirmer`, receives the item and a `Runnable`; running it means yes, and dropping it means no. I could build a dialog here instead, but this class would then need wording, a context and a style, none of which it has now. The owner is better placed to choose those, and passing the item lets the question say what is about to go.

Another way is a general hook that may swallow any menu entry. It looks more flexible, but a caller who swallows a delete would have to repeat the call after a yes, including 3, the right one of 17 or 18, and the null or non-null bean. Those numbers belong here. Handing out a ready `Runnable` keeps them in one private method, `requestDelete`, which both modes call with only the two values that differ.

Take an official preset at position 5. At present the tap calls `onAppSelected` with 3, 18, 5 and null straight away. Under the new code without a confirmer, `requestDelete(18, null)` makes that same call, still inside the tap. With a confirmer the tap makes no such call. The confirmer gets the preset and the `Runnable`, and the fragment receives 3, 18, 5 and null only once that is run.

For an app list entry at position 2 the values are 3, 17, 2 and the stored bean, and the same two paths apply. The bean is captured when the question is put, so a yes sends the very object the menu was opened for. The host's target is also cast and kept at the tap. If it has the wrong type, the failure still surfaces there, as it does now, and not later from inside a dialog button. It also means the answer goes to the fragment that was current when the user tapped.

A question that can be answered can be answered twice, for example by two quick taps on a dialog button. The request identifies the row by position, and for official presets nothing else goes with it, because the bean is null. If the first run removes row 5, a second would probably hit whatever has moved up into row 5. The `Runnable` therefore remembers that it has run and ignores later calls. The flag is a plain boolean, since the interface comment asks for it to be run on the main thread.

The same reliance on position leaves one thing I cannot solve here. If the list changes while the question is open, the stored number may point at another row. Looking the row up again would need the list itself, which this class does not hold. So I state the condition in the interface comment: the list must stay as it is until the answer. A modal dialog would normally be enough for that.

Existing callers need no change. The program builds this listener in two places, with modes 0 and 1 and the five present arguments, so that constructor stays and passes null for the confirmer. The confirmer goes in through a second constructor rather than a setter, because both callers create the listener inline and the other fields are final as well. The file header needs a sentence too, since with a confirmer the popup no longer waits for the request to be passed on. The note on `host.target` also needs rewording, as the cast for deletes moves into the shared method.

A test should pin down both modes with and without a confirmer. Without one, a delete tap sends 3 with 18 and null, or 3 with 17 and the bean, before the click handler returns. With one, nothing reaches the fragment until the `Runnable` runs, one run sends those same values, and a second run sends nothing more. It is also worth checking that an entry such as the one sending 1 never consults the confirmer, because only deletes are meant to be held back.

@@ -3,7 +3,8 @@
  * row is turned into a key string by the menu. The key becomes an action code from 0 to 3, and
  * each code maps to a fixed pair of numbers passed to the fragment with the stored row position.
  * Mode 0 expects the stored item to be an OfficialGamePresetDataBean, and any other mode expects
- * an AppListBean.
+ * an AppListBean. A delete can be held back by an optional DeleteConfirmer; the popup then closes
+ * without waiting for the answer.
  */
 package app.callbacks;
 
@@ -37,12 +38,25 @@
      * ClassCastException.
      */
     public final LitePalSupport item;
-
-    /**
-     * host.target must be a MyGameFragment, since each branch casts it before calling
+    /**
+     * Asked before a delete is forwarded, or null to forward it on the tap itself.
+     */
+    public final DeleteConfirmer confirmer;
+
+    /**
+     * host.target must be a MyGameFragment, since it is cast before every call to
      * onAppSelected.
      */
     public PresetMenuClickListener(DialogDismissListener host, PopupMenu menu, int position, LitePalSupport item, int mode) {
+        this(host, menu, position, item, mode, null);
+    }
+
+    /**
+     * Same as above, but a delete reaches the fragment only after the confirmer agrees. The other
+     * actions never consult it.
+     */
+    public PresetMenuClickListener(DialogDismissListener host, PopupMenu menu, int position, LitePalSupport item, int mode, DeleteConfirmer confirmer) {
+        this.confirmer = confirmer;
         this.mode = mode;
         this.host = host;
         this.menu = menu;
@@ -95,7 +109,7 @@
                                     MyGameFragment.onAppSelected((MyGameFragment) host.target, 1, 18, position, null);
                                 }
                             } else {
-                                MyGameFragment.onAppSelected((MyGameFragment) host.target, 3, 18, position, null);
+                                requestDelete(18, null);
                             }
                         } else {
                             // Sharing is the only mode 0 path that sends a bean: a new AppListBean
@@ -146,7 +160,7 @@
                                     MyGameFragment.onAppSelected((MyGameFragment) host.target, 1, 17, position, bean);
                                 }
                             } else {
-                                MyGameFragment.onAppSelected((MyGameFragment) host.target, 3, 17, position, bean);
+                                requestDelete(17, bean);
                             }
                         } else {
                             MyGameFragment.onAppSelected((MyGameFragment) host.target, 4, 17, position, bean);
@@ -159,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Forwards a delete of the stored row, at once without a confirmer, otherwise when the
+     * confirmer runs the Runnable it is given.
+     */
+    private void requestDelete(final int secondCode, final AppListBean bean) {
+        // Cast during the tap, so a wrong target throws here and not while the answer is handled.
+        final MyGameFragment fragment = (MyGameFragment) host.target;
+        if (confirmer == null) {
+            MyGameFragment.onAppSelected(fragment, 3, secondCode, position, bean);
+            return;
+        }
+        confirmer.confirmDelete(item, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // The row is addressed by position, so a second run could hit its neighbour.
+                if (done) {
+                    return;
+                }
+                done = true;
+                MyGameFragment.onAppSelected(fragment, 3, secondCode, position, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts a question to the user before a delete. Run the given Runnable on the main thread to
+     * go ahead, or drop it to cancel. The list must not change until then, because the row is
+     * addressed by its position.
+     */
+    public interface DeleteConfirmer {
+        void confirmDelete(LitePalSupport item, Runnable delete);
+    }
 }
